An API result cannot say what kind of answer it is. Callers have to know that two different values both mean success, and that one of them only means the request was accepted, with the real outcome arriving later through a callback. A caller that checks for the plain success value alone treats an accepted request as a failure. Let callers ask a result directly whether it succeeded, whether a callback is still to come, and whether it failed only because the document has not finished loading. Existing constants, their order and existing comparisons must keep working.

Today the enum is a bare list of constants. SUCCEED means the work is done, while SUCCEED_FOR_REQUEST means, by its own comment, that the request was accepted and the final outcome arrives later through a callback. That difference lives only in the documentation. A caller who wants to know whether a call went well has to compare against both names, and nothing in the type points out that there are two.

The likely mistake is easy to picture. DocumentViewer.openWithOptions returns an APIResult, and opening a document is probably the sort of work that can finish asynchronously, though that still has to be checked there. A caller who writes a comparison with SUCCEED alone gets false for SUCCEED_FOR_REQUEST and takes its error path, although the request was accepted. The opposite mistake is to treat both values as finished work and read results before the callback has run.

There is a similar gap on the failure side. FAIL_DOCUMENT_NOT_LOADED and FAIL_DOCUMENT_NOT_TOTAL_LOADED describe a state that can pass: the same call may work once loading has progressed. Their neighbours, such as FAIL_SEARCH_NO_KEYWORD, need the caller to change the input instead. An application would probably show a "still loading" hint for the first pair and a real error for the rest, so it helps if the result can tell them apart.

I want each constant to carry its own classification, set where the constant is declared. The simpler route is a few methods that compare this with particular names, but then the rule sits at the bottom of a long list, far from the entry it concerns. With a small private Outcome value passed to the constructor, the four special constants are marked on their own lines and everything else falls to a no-argument constructor that means failure. That default is also the safe one: a constant added later without an argument is reported as a failure, never as a success by accident. Deriving the answer from the SUCCEED or FAIL prefix of the name would be shorter still, but it turns naming into behaviour and cannot identify the loading pair without extra string rules.

Taking values: for SUCCEED_FOR_REQUEST, a check against SUCCEED gives false today and will go on doing so, while isSuccess() gives true and isCallbackPending() gives true. For SUCCEED, isSuccess() is true and isCallbackPending() is false. For FAIL_DOCUMENT_NOT_TOTAL_LOADED, isSuccess() is false and isAwaitingLoad() is true. For FAIL_EXPORT_PROTECTED_DOC all three are false.

Compatibility matters because the constants are used by name elsewhere; SaveCommand, for instance, builds its result from FAIL_SAVE_PROTECTED_DOC. No constant is renamed, inserted or moved, so names and ordinals hold and identity comparisons behave as before. Outcome stays private, since callers only need the three questions answered and exposing it would create a second set of values to keep stable.

One limit needs to be stated in the documentation. FAIL_DOCUMENT_NOT_LOADED can also mean that no load is under way at all, and the enum has no knowledge of the viewer's state. So isAwaitingLoad() must promise only that the call may work after loading, not that waiting is sure to help. For the same reason FAIL_SDK_UNINITIALIZED stays an ordinary failure: it concerns setting up the SDK, and no document load cures it.

A test should walk over values() and pin the exact sets: isSuccess() true for SUCCEED and SUCCEED_FOR_REQUEST only, isCallbackPending() for SUCCEED_FOR_REQUEST only, and isAwaitingLoad() for the two loading constants only. Going over every value, not just a handful, also forces a decision when somebody adds a constant with a non-default outcome. The class comment should steer callers to the success query and say what an unmarked constant means, because that is the rule a future maintainer has to know.

@@ -3,18 +3,21 @@
 /**
  * Callers compare against these constants by name; inserting entries changes ordinal values, so
  * avoid storing ordinals.
+ *
+ * <p>Use {@link #isSuccess()} to tell success from failure, since more than one constant means
+ * success. A constant declared without an outcome counts as a failure.
  */
 public enum APIResult
 {
 	// Common
 	FAIL_SDK_UNINITIALIZED,	//< SDK 초기화 되지 않음.
 	// File
-	SUCCEED,				//< 원하는 작업이 정상적으로 실행됨.
+	SUCCEED(Outcome.COMPLETED),				//< 원하는 작업이 정상적으로 실행됨.
 	/**
 	 * Success here only means the request was accepted; the final outcome arrives later through a
 	 * callback.
 	 */
-	SUCCEED_FOR_REQUEST,	//< 비동기적 실행으로 인해 Callback으로 성공 여부를 반환함.
+	SUCCEED_FOR_REQUEST(Outcome.REQUESTED),	//< 비동기적 실행으로 인해 Callback으로 성공 여부를 반환함.
 	FAIL_NOT_EXIST_FILE,	//< 원하는 작업을 위한 파일이 디바이스 내에 존재하지 않음.
 	FAIL_NOT_EXIST_DATA,	//< 원하는 작업을 위한 데이터가 없음.
 	FAIL_UNSUPPORTED_TYPE,	//< 지원하지 않는 문서 타입임.
@@ -30,12 +33,12 @@
 	FAIL_EXPORT_NOT_AVAILABLE_OPTION,	//< 사용할 수 없는 옵션을 입력함.
 	FAIL_EXPORT_NO_DRAWING_DATA,	//< Pdf Export시 Drawing 데이터를 지정하려 했으나, Drawing 되지 않음.
 	// View
-	FAIL_DOCUMENT_NOT_LOADED,	//< 해당 문서가 load되지 않았음.
+	FAIL_DOCUMENT_NOT_LOADED(Outcome.AWAITING_LOAD),	//< 해당 문서가 load되지 않았음.
 	/**
 	 * Returned when an operation needs every page, such as a full search, before the document has
 	 * finished loading.
 	 */
-	FAIL_DOCUMENT_NOT_TOTAL_LOADED,			//< 해당 문서가 total page까지 load되지 않았음.
+	FAIL_DOCUMENT_NOT_TOTAL_LOADED(Outcome.AWAITING_LOAD),	//< 해당 문서가 total page까지 load되지 않았음.
 	FAIL_CONTINUOUS_NOT_SUPPORT_TYPE,		//< 설정한 문서타입이 해당 기능을 지원하지 못함.(pdf, video, etc..)
 	FAIL_SEARCH_NO_KEYWORD,		//< 검색할 대단위 문자열이 없음.
 	FAIL_WATERMARK_NO_TEXT,		//< 워터마크에 사용할 문자열이 없음.
@@ -69,4 +72,44 @@
 	FAIL_FILE_PATH_NOT_VALID,
 	FAIL_FILE_EXTENSION_MISMATCHED,	//< 확장자와 실제 파일의 타입이 다름.
 	FAIL_EXPORT_PROTECTED_DOC,	//< 보호된 문서를 exports하려함.		- 보호된 문서의 원본에 접근할 수 없거나 변환할 수 없는 포맷으로 Export하려 함.
+	;
+
+	private enum Outcome { COMPLETED, REQUESTED, AWAITING_LOAD, FAILED }
+
+	private final Outcome outcome;
+
+	APIResult()
+	{
+		this(Outcome.FAILED);
+	}
+
+	APIResult(Outcome outcome)
+	{
+		this.outcome = outcome;
+	}
+
+	/**
+	 * True when the work is done or the request for it was accepted.
+	 */
+	public boolean isSuccess()
+	{
+		return outcome == Outcome.COMPLETED || outcome == Outcome.REQUESTED;
+	}
+
+	/**
+	 * True when the final outcome is still to arrive through a callback.
+	 */
+	public boolean isCallbackPending()
+	{
+		return outcome == Outcome.REQUESTED;
+	}
+
+	/**
+	 * True when the call failed because the document is not loaded far enough. The same call may
+	 * work after loading, but this does not say that a load is in progress.
+	 */
+	public boolean isAwaitingLoad()
+	{
+		return outcome == Outcome.AWAITING_LOAD;
+	}
 }
